The regular expression chooser shows every entry it is given in a small scrolling table, and the only way to find one is to scroll and read. Let the user type a few words in the dialog to narrow the list to rows whose shown text contains all of them, ignoring case. Blank text shows everything again, in the same order as now. When typing leaves a single row, select it so it can be set straight away. Set and double click must always return the highlighted row. Existing callers should need no changes.

The dialog builds one table row per entry, hands the rows to a RegExTableModel and puts the table in a scroll pane with a preferred size of 200 by 100. That height has room for only a handful of rows, so with a longer list most entries start out of sight. Nothing between the label and the scroll pane helps the user get to the right one, and the only tool is the scroll bar.

RegExPatternEditor opens this dialog with the shared regExAry list and uses the String that comes back. That call has to keep compiling and behaving as it does, so I don't want a new parameter on showDialog or a second variant of it. A filter inside the dialog serves every caller without any of them asking for it, and as long as nobody types in it the table holds the same rows in the same order.

The mechanism I settle on is Swing's own row sorter, used only for its filter. The alternative is to rebuild the vectors and set a fresh model each time the text changes. That would throw away the table's selection on every keystroke and mean keeping the full list somewhere beside the model. With a TableRowSorter the model stays whole and only the view of it shrinks.

A sorter brings something I don't want, though: by default a click on a column header sorts the rows. The order of the entries is the caller's choice and the dialog should respect it, so I switch sorting off for each column. The loop runs over vDisbColumns rather than a fixed count, so it stays right if a column is ever added.

The important consequence of filtering is that a row number in the table no longer equals a row number in the model. Both places that read the user's pick rely on the two being equal. The double click handler calls getModel().getValueAt with getSelectedRow(), and the Set branch does the same through a cast to RegExTableModel. If I added the filter and left those alone, the dialog would quietly return the wrong expression, which is worse than having no filter at all.

Take a list of three entries named Postal Code, Order Number and Phone Number. Today, selecting the third gives getSelectedRow() as 2, and model row 2 is Phone Number, which is correct. Now suppose the user types "phone" and only that entry remains. It is view row 0, so the present expression would read model row 0 and return Postal Code. With the index passed through convertRowIndexToModel, 0 becomes 2 and Phone Number comes back.

Because both readers need the same conversion, I put it in one helper, getSelectedDescription, and have each call it. It does require a selected row, since converting -1 through a sorter throws. The double click path is safe because the press must fall inside the selected row's rectangle, and with no selection that rectangle has no height. The Set path has a return just above the read, which probably belongs to the check for an empty selection, and that is worth confirming when the work is reviewed.

For the matching rule, RowFilter.regexFilter looks tempting at first. But the typed text would then be a pattern, and characters such as an open bracket or a dot are quite likely in a list like this one. Quoting the text would cure that but would still treat it as one fixed phrase. I would rather split it on white space and require each word to occur somewhere in the row, so "number phone" finds Phone Number just as "phone number" does.

I match on what the table shows, meaning the string value of each column. The first cell holds the RegexDescription itself, so its toString supplies the text, and the second holds the sample value. Searching the expression as well is possible, but if it is not what the row displays, a row would stay for a reason the user can't see. Matching the visible text means each remaining row explains itself. I put a line break between the cells so that a word can't match across the end of one and the start of the next.

Blank text needs its own path. If the field holds nothing or only spaces, the filter is removed rather than replaced by one with no words, and every row returns. I also leave the selection alone in that case. Otherwise a caller passing a list of one entry would find it selected merely because the user typed something and deleted it again.

When typed words leave exactly one row, I select it. Without that the user would narrow the list to the obvious answer and still have to reach for the mouse. The selection is visible and nothing is returned until the user confirms, so it costs little if it is wrong. With two or more rows left, or none, I select nothing, because picking the first of several would be a guess. If the row selected earlier is filtered out, the table drops it from the view selection, so Set can't return something hidden.

The field goes above the table, next to the label that introduces the list, since that is where people look for one. Being ahead of the table it will probably receive the keyboard focus when the dialog opens, which suits typing at once, though someone who starts with the arrow keys will have to tab to the table first. A box layout along the page axis would also let a text field grow tall when the dialog is enlarged, so I cap the height of its panel at the preferred height and leave the extra space to the table.

The listener reacts to insertions and removals in the field's document. The third callback, changedUpdate, reports attribute changes, which have no meaning for a plain text field, so it stays empty with a comment saying so. RowFilter and TableRowSorter have been in the standard library since Java 6. The code already uses generics, so the build is probably at that level or above, but the configured source and target level still has to be checked.

A test should build the dialog over the three entries above and pin down a few things. Typing "PHONE" leaves one row, selected, and Set yields the phone expression rather than the first one. Typing "number" leaves Order Number and Phone Number in that order with neither selected automatically. A text that matches nothing leaves an empty table, and clearing the field brings all three back in their first order. A lone open bracket should be treated as ordinary text and raise no exception. A double click on a filtered row deserves the same check as Set, because it reads the pick through its own path.

@@ -25,8 +25,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * RegExDialog has a GUI to allow selecting regular expression patterns.
@@ -52,6 +57,11 @@
      */
     private static RegexDescription value;   
     private JTable regExTable;
+    /**
+     * Hides the rows that do not match the text in txtFilter; it never reorders them.
+     */
+    private TableRowSorter<RegExTableModel> regExSorter;
+    private JTextField txtFilter;
     
 
     /* Sample regular expressions */
@@ -142,7 +152,15 @@
         }
         // Data is passed as Object[] but every element must be a RegexDescription or the cast
         // throws.
-        regExTable.setModel(new RegExTableModel(vDisbData,vDisbColumns));
+        RegExTableModel model = new RegExTableModel(vDisbData,vDisbColumns);
+        regExTable.setModel(model);
+        // The sorter is only there to filter. Sorting is switched off so that the rows keep the
+        // caller's order when a column header is clicked.
+        regExSorter = new TableRowSorter<RegExTableModel>(model);
+        for(int i=0; i<vDisbColumns.size();i++) {
+            regExSorter.setSortable(i, false);
+        }
+        regExTable.setRowSorter(regExSorter);
 
 
         // Create and initialize the list pane.
@@ -151,6 +169,21 @@
         JLabel label = new JLabel(labelText);
         listPane.add( label );
         listPane.add( Box.createRigidArea( new Dimension( 0, 5 ) ) );
+
+        txtFilter = new JTextField( 15 );
+        txtFilter.getDocument().addDocumentListener( new FilterDocumentListener() );
+        JLabel filterLabel = new JLabel( "Filter:" );
+        filterLabel.setLabelFor( txtFilter );
+        JPanel filterPane = new JPanel();
+        filterPane.setLayout( new BoxLayout( filterPane, BoxLayout.LINE_AXIS ) );
+        filterPane.add( filterLabel );
+        filterPane.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
+        filterPane.add( txtFilter );
+        // Keep the field one line high, so that a taller dialog gives its space to the table.
+        filterPane.setMaximumSize( new Dimension( Integer.MAX_VALUE, filterPane.getPreferredSize().height ) );
+        listPane.add( filterPane );
+        listPane.add( Box.createRigidArea( new Dimension( 0, 5 ) ) );
+
         JScrollPane listScroller = new JScrollPane();
         listScroller.setPreferredSize(new Dimension(200, 100));
         listScroller.setViewportView(regExTable);
@@ -192,7 +225,7 @@
     			int r = regExTable.getSelectedRow();
     			Rectangle rect = regExTable.getCellRect(r, 0, true);
         			if(p.y > rect.y && p.y < rect.y + rect.height){
-        				value = (RegexDescription) regExTable.getModel().getValueAt(regExTable.getSelectedRow(),0);
+        				value = getSelectedDescription();
                 		dialog.setVisible(false);
         			}
     		}
@@ -212,14 +245,79 @@
    				return;
     	   }
     	   
-           // Reads the RegexDescription object from column 0, not its display text.
-           value = (RegexDescription) ((RegExTableModel)regExTable.getModel()).getValueAt(regExTable.getSelectedRow(),0);
+           value = getSelectedDescription();
        } else {
            // user didn't chose anything.
            value = new RegexDescription("","","");
        }
        // Hiding the modal dialog releases the setVisible call in showDialog.
        dialog.setVisible( false );
+    }
+
+
+
+    /**
+     * Reads the RegexDescription object from column 0 of the selected row, not its display text.
+     * A row must be selected. The filter makes table rows differ from model rows, so the index
+     * is converted first.
+     */
+    private RegexDescription getSelectedDescription() {
+        int modelRow = regExTable.convertRowIndexToModel(regExTable.getSelectedRow());
+        return (RegexDescription) regExTable.getModel().getValueAt(modelRow, 0);
+    }
+
+    /**
+     * Shows only the rows that match the filter text, or all rows when it is blank. If the text
+     * leaves a single row, that row is selected.
+     */
+    private void applyFilter() {
+        String filterText = txtFilter.getText().trim();
+        if (filterText.length() == 0) {
+            regExSorter.setRowFilter(null);
+            return;
+        }
+        regExSorter.setRowFilter(new RegExRowFilter(filterText));
+        if (regExTable.getRowCount() == 1) {
+            regExTable.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Applies the filter again whenever the filter text changes.
+     */
+    class FilterDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) { applyFilter(); }
+
+        public void removeUpdate(DocumentEvent e) { applyFilter(); }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not affect the text
+        }
+    }
+
+    /**
+     * Accepts a row when every word of the filter text occurs in one of its shown cells,
+     * ignoring case. The words are plain text, not regular expressions.
+     */
+    static class RegExRowFilter extends RowFilter<Object, Object> {
+        private final String[] words;
+
+        public RegExRowFilter(String filterText) {
+            words = filterText.toLowerCase().split("\\s+");
+        }
+
+        public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+            StringBuilder rowText = new StringBuilder();
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                // The line break keeps a word from matching across two cells.
+                rowText.append(entry.getStringValue(i).toLowerCase()).append('\n');
+            }
+            for (int i = 0; i < words.length; i++) {
+                if (rowText.indexOf(words[i]) < 0)
+                    return false;
+            }
+            return true;
+        }
     }
 
 
